The baby-profile screen forgets what the user picked whenever Android rebuilds it, for example after a rotation, a locale or dark-mode change, or when the process is killed while the finish step is in front. The chosen sex and relation go back to "not chosen", every button looks unselected, and the finish area falls back to its layout visibility. The user then has to pick everything again, and tapping finish just complains that nothing is chosen. The screen should come back exactly as the user left it, with valid choices still selected and highlighted.

Today the screen holds its whole state in two int fields, mSex and mReleate. Both start at -1 and only button taps change them. The class comment says so, and it also says nextStep will not move on while either is still -1. onCreate runs createListener, initData, initView and initListener, and it never reads savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated, a fresh instance starts with -1 in both fields and every button painted as the layout defines it.

This matters on this screen more than most. nextStep starts the finish screen with request code 1001 and waits for its result. While that screen is in front, this one sits in the back stack and is a prime candidate to be destroyed and rebuilt. A rotation on this screen, or on the finish screen while this one waits, is enough to lose the choices. If the finish step then returns without RESULT_OK, the user comes back to a blank form, even though the comment in onActivityResult promises that any other result keeps the current choices.

Here is a concrete case. The user taps the girl button, so mSex becomes 2 and changeChoise(false) paints sex_girl_p. Then the user taps the grandma button, which stores 5 (the 外婆 code from the table in initView) and repaints the relation group. After a rotation today, both fields are -1 again and no button is highlighted. A tap on finish stops at the relation check. With the new lines, onSaveInstanceState stores 2 and 5, and the rebuilt screen reads them back. buttonGrandMa shows btn3_press_bg and the selected text colour, the girl button shows sex_girl_p, and finish sends sex=2 and releate=5 as before.

The natural tool is the instance state bundle, because it covers both rotation and process death, and the framework hands it straight to onCreate. I save three things under keys private to this class: mSex, mReleate, and whether finishButtonLayout is currently VISIBLE. nextStep makes that layout visible after launching the next step, so it is part of what the user saw. These are bundle keys inside this activity only, so no server or stored format depends on them. A retained fragment or a ViewModel would be heavier than this screen needs, and the support library in use probably has no ViewModel wired in, so I keep to the bundle.

Restoring values is only half the work. The buttons must also be repainted, and that exposes an awkwardness in the current code. The relation codes live in three places that must agree: the comment table in initView, six hand-written lambdas in initListener, and a long if/else chain in resetReleateButtonStatus. The mapping is not in button order. buttonGrandPa sets 6 and buttonGrandMa sets 5, and the chain has to mirror that. A restore path needs a fourth copy of the same knowledge, because it must decide whether a stored code names a real button. Rather than add that fourth copy, I put the mapping in one place.

So initView builds a SparseArray<TextView> called mReleateButtons. It maps 1 to buttonMather, 2 to buttonFather, 3 to buttonGrandMather, 4 to buttonGrandFather, 5 to buttonGrandMa and 6 to buttonGrandPa, matching the existing comment table. initListener walks that table and gives each button a listener that stores the key it sits under, then calls resetReleateButtonStatus. resetReleateButtonStatus walks the same table and paints each button either pressed or normal, depending on whether its key equals mReleate. The final look is the same as today. The old method painted everything normal and then overwrote the selected one; the new one decides once per button. A value with no key, such as -1, still leaves all six normal, as the doc comment says. SparseArray is the plain Android choice for int keys and needs one new import, android.util.SparseArray.

I keep the six button fields and their findViewById calls. The table refers to them, and nothing is gained by removing them. resetReleateButtonStatus stays public with the same name and no arguments, so anything that calls it still works.

For the sex buttons I add a small refreshSexButtonStatus. It calls changeChoise(true) for 1 and changeChoise(false) for 2, and does nothing for -1. That last case matters. Calling changeChoise(false) for "not chosen" would wrongly highlight the girl button, and I cannot know the layout's default backgrounds, so the honest behaviour for -1 is to leave them alone. The tap handlers keep calling changeChoise directly, as they do now. changeChoise is part of the view interface, and I do not change it.

A new restoreState(savedInstanceState) runs last in onCreate, after initListener. It needs mReleateButtons, the sex buttons and finishButtonLayout, all of which initView sets up. The ordering comment in onCreate grows a clause saying so. On a first start the bundle is null and restoreState returns at once, so the normal flow, including a plain new Intent start with no extras, behaves exactly as today.

Validation is the main edge case. A bundle can in principle hold anything, so I do not trust the stored ints blindly. A sex value other than 1 or 2 becomes -1. A relation value is kept only if mReleateButtons has a button under that key; otherwise it becomes -1. If the stored relation were 7, the screen would come back with no relation chosen and all six buttons normal, which is the same as a fresh start. The guard in nextStep still applies afterwards, so an invalid restore can never send a bogus code onward. When the restored relation is -1, I skip the repaint entirely and leave the layout's own look untouched, the same reasoning as for sex.

The finish layout flag is restored one way only. If it was visible, it is set to VISIBLE again. If it was not, nothing is touched and the layout default stands. If the layout already shows it by default, saving true and restoring VISIBLE is a harmless no-op.

Other interactions look fine. mIsHideGoto comes from the intent, and the intent survives recreation, so initData already restores it. The back-key rule and the goto/back wiring need nothing new. onActivityResult for 1001 is delivered after onCreate on a rebuilt instance, so when the finish step returns RESULT_OK, the screen still closes. When it returns anything else, the user now really does find the earlier choices in place. Both onDestroy paths keep calling the shared helper as before. That probably deserves a look later, but it is unrelated.

The comments need updating so they stay true. The class header now says the choices and the finish layout visibility survive recreation. The mReleate field comment says its codes are keyed in mReleateButtons instead of "assigned in initListener". The initListener and resetReleateButtonStatus doc comments point at the table rather than at per-button code.

A test should pin down several things. After tapping girl and grandma, recreating the activity keeps mSex at 2 and mReleate at 5, with buttonGrandMa pressed and the other five normal. A bundle with a relation of 7 or a sex of 3 restores as -1. A first start with an empty intent behaves as before, with both fields at -1. Every relation button still stores the same code as before, especially 6 for buttonGrandPa and 5 for buttonGrandMa, since that inversion is the easiest thing to get wrong when moving to a table.

@@ -1,8 +1,10 @@
 /*
  * Collects a child's sex and the user's relation to the child, then passes both to
  * ImprovePersonalDataFinishActivity for the next step. onCreate reads the hide flag from the
- * intent, builds the shared click listener and then wires the views. Choices are kept in mSex and
- * mReleate, which start at -1 and are set by button taps. nextStep will not move on while either
+ * intent, builds the shared click listener, wires the views and then restores any saved state.
+ * Choices are kept in mSex and mReleate, which start at -1 and are set by button taps; they are
+ * saved with the instance state, together with whether the finish layout is shown, and come back
+ * with their buttons repainted when the screen is recreated. nextStep will not move on while either
  * is still -1. When the finish screen returns RESULT_OK for request 1001, this screen closes too,
  * and the back key is ignored unless the hide flag was passed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
      */
     private int mSex = -1;
     /**
-     * Relation code, -1 until chosen, otherwise 1 to 6 as assigned in initListener;
+     * Relation code, -1 until chosen, otherwise 1 to 6 as keyed in mReleateButtons;
      * resetReleateButtonStatus highlights the button matching this value.
      */
     private int mReleate = -1;
@@ -45,6 +48,10 @@
     private final static String FLAG_EXTERNAL_IMPROVE = "need_improve_info";
 
     private static final String TAG = "MWindow";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELEATE = "state_releate";
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
     /**
      * Shared handler for the goto and back buttons; it must exist before initView attaches it.
      */
@@ -59,6 +66,11 @@
     private TextView buttonGrandMa;
     private TextView finishButton;
     private View finishButtonLayout;
+    /**
+     * Relation buttons keyed by their relation code; built in initView and shared by
+     * initListener, resetReleateButtonStatus and restoreState.
+     */
+    private SparseArray<TextView> mReleateButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,13 @@
         setContentView(R.layout.activity_improve_personal_data);
         hiddenAcitonBar();
         // Order matters: initView attaches mClickListener and reads mIsHideGoto, so createListener
-        // and initData must run first; initListener needs the views that initView looks up.
+        // and initData must run first; initListener needs the views that initView looks up, and
+        // restoreState runs last because it repaints those views.
         createListener();
         initData();
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +100,48 @@
         Intent intent = getIntent();
         if (intent != null) {
             mIsHideGoto = intent.getBooleanExtra("is_hide_goto", false);
+        }
+    }
+
+    /**
+     * Brings back the sex and relation choices and the finish layout visibility saved by
+     * onSaveInstanceState, then repaints the buttons. A null bundle (first start) changes nothing;
+     * a stored code that no button uses is treated as not chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        mSex = (sex == 1 || sex == 2) ? sex : -1;
+        int releate = savedInstanceState.getInt(STATE_RELEATE, -1);
+        mReleate = mReleateButtons.get(releate) != null ? releate : -1;
+
+        refreshSexButtonStatus();
+        if (mReleate != -1) {
+            resetReleateButtonStatus();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false)) {
+            finishButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_RELEATE, mReleate);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishButtonLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Paints the sex buttons for mSex; while mSex is -1 the layout's own backgrounds stay.
+     */
+    private void refreshSexButtonStatus() {
+        if (mSex == 1) {
+            changeChoise(true);
+        } else if (mSex == 2) {
+            changeChoise(false);
         }
     }
 
@@ -103,6 +159,16 @@
 
         finishButton = findViewById(R.id.finishButton);
         finishButtonLayout = findViewById(R.id.finishButtonLayout);
+
+        // Relation code to button, following the code table above; 5 is buttonGrandMa and 6 is
+        // buttonGrandPa.
+        mReleateButtons = new SparseArray<>();
+        mReleateButtons.put(1, buttonMather);
+        mReleateButtons.put(2, buttonFather);
+        mReleateButtons.put(3, buttonGrandMather);
+        mReleateButtons.put(4, buttonGrandFather);
+        mReleateButtons.put(5, buttonGrandMa);
+        mReleateButtons.put(6, buttonGrandPa);
 
         View gotoButton = findViewById(R.id.gotoButton);
         View backButton = findViewById(R.id.back_button);
@@ -151,8 +217,8 @@
 
     /**
      * Relation codes do not follow button order: the grandpa button sets 6 and the grandma button
-     * sets 5, matching the code table in initView; every relation handler stores its code and then
-     * repaints the whole group.
+     * sets 5, as the mReleateButtons table in initView records; every relation handler stores its
+     * code and then repaints the whole group.
      */
     private void initListener() {
         buttonBoy.setOnClickListener(v -> {  // 选择男孩
@@ -165,35 +231,14 @@
             changeChoise(false);
         });
 
-        buttonMather.setOnClickListener(v -> { //选择宝宝关系 妈妈
-            mReleate = 1;
-            resetReleateButtonStatus();
-        });
-
-        buttonFather.setOnClickListener(v -> { //选择宝宝关系 爸爸
-            mReleate = 2;
-            resetReleateButtonStatus();
-        });
-
-        buttonGrandMather.setOnClickListener(v -> { //选择宝宝关系奶奶
-            mReleate = 3;
-            resetReleateButtonStatus();
-        });
-
-        buttonGrandFather.setOnClickListener(v -> {//选择宝宝关系爷爷
-            mReleate = 4;
-            resetReleateButtonStatus();
-        });
-
-        buttonGrandPa.setOnClickListener(v -> {//选择宝宝关系外公
-            mReleate = 6;
-            resetReleateButtonStatus();
-        });
-
-        buttonGrandMa.setOnClickListener(v -> {//选择宝宝关系外婆
-            mReleate = 5;
-            resetReleateButtonStatus();
-        });
+        // 选择宝宝关系: each button stores the code it is keyed under in mReleateButtons
+        for (int i = 0; i < mReleateButtons.size(); i++) {
+            final int code = mReleateButtons.keyAt(i);
+            mReleateButtons.valueAt(i).setOnClickListener(v -> {
+                mReleate = code;
+                resetReleateButtonStatus();
+            });
+        }
 
         finishButton.setOnClickListener(v -> nextStep());
     }
@@ -232,42 +277,16 @@
     }
 
     /**
-     * Resets all six relation buttons to the normal background and text colour, then marks only
-     * the one matching mReleate as pressed; a value outside 1 to 6, such as -1, leaves all six
-     * normal.
+     * Paints all six relation buttons in mReleateButtons, marking only the one keyed by mReleate
+     * as pressed and the rest normal; a value outside 1 to 6, such as -1, leaves all six normal.
      */
     public void resetReleateButtonStatus() {
-        buttonMather.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonMather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-        buttonFather.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonFather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-        buttonGrandMather.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonGrandMather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-        buttonGrandFather.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonGrandFather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-        buttonGrandPa.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonGrandPa.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-        buttonGrandMa.setBackgroundResource(R.drawable.btn3_normal_bg);
-        buttonGrandMa.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_normal));
-
-        if (mReleate == 1) {
-            buttonMather.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonMather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
-        } else if (mReleate == 2) {
-            buttonFather.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonFather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
-        } else if (mReleate == 3) {
-            buttonGrandMather.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonGrandMather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
-        } else if (mReleate == 4) {
-            buttonGrandFather.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonGrandFather.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
-        } else if (mReleate == 5) {
-            buttonGrandMa.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonGrandMa.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
-        } else if (mReleate == 6) {
-            buttonGrandPa.setBackgroundResource(R.drawable.btn3_press_bg);
-            buttonGrandPa.setTextColor(ContextCompat.getColor(this, R.color.bt3_text_selected));
+        for (int i = 0; i < mReleateButtons.size(); i++) {
+            TextView button = mReleateButtons.valueAt(i);
+            boolean selected = mReleateButtons.keyAt(i) == mReleate;
+            button.setBackgroundResource(selected ? R.drawable.btn3_press_bg : R.drawable.btn3_normal_bg);
+            button.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.bt3_text_selected : R.color.bt3_text_normal));
         }
     }
 
